Switching the storage-location preference strands everything the app has already stored. Sound fonts and unpacked instruments sit under the old root (internal or external files directory), while every path built afterwards points at the other root. The app then sees empty directories and has to unpack or copy everything again, and the old copies keep taking space with nothing to remove them. Callers need a way to carry the existing sound fonts and instrument directories over to the root now in force. Anything the new root already holds must be left intact, and the caller must learn whether anything was carried.

The class picks its root on every call. `getFilesRoot` asks `ApplicationPreferencesActivity.isLocked(activity)` and returns `getExternalFilesDir(null)` when it is true and `getFilesDir()` otherwise. `getSoundFontsDir` and `getInstrumentsDir` join `soundFontsDirName` and `instrumentsDirName` onto that root and create the directory when it is missing. The header comment says this outright: a change in the preference moves the paths built afterwards. Nothing deals with what was written under the previous root.

For example, with the preference unlocked, a sound font ends up at <internal files>/SoundFonts/piano.sf2 and an instrument directory at <internal files>/Instruments/Piano. After the preference flips to locked, `getSoundFontFile("piano.sf2")` returns <external files>/SoundFonts/piano.sf2, and that file does not exist. The instrument manager probably treats this as a first run and copies the sound font out of the assets again. The synth and the piano engine work from `getInstrumentFile(instrument.name)`, so they find an empty directory. The internal copies are orphaned.

The fix belongs in this class, because only this class knows both roots and the two directory names. I want a public operation that moves the contents of the sound fonts and instruments directories from the root not in force into the one that is. A caller, probably the preferences screen or the loader activity, can run it after the preference changes. It returns whether anything was moved, so the caller can decide whether to refresh its state.

To find the other root I add a private counterpart to `getFilesRoot` with the two branches swapped. Passing a flag to `getFilesRoot` would also work. A separate method keeps the existing getter exactly as its callers rely on it and makes the inversion plain to read.

The two roots usually sit on different mounts, so `File.renameTo` cannot be trusted to move files between them. I copy each file with a plain buffered stream loop in try-with-resources, then delete the source. Directories are created on the target side and handled recursively. Each source entry is deleted after it is handled, and the source directory itself is deleted at the end. `File.delete` fails quietly on a non-empty directory, so anything left behind survives. That needs `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream` and `IOException` from java.io, which become imports. An `IOException` from the copy propagates to the caller rather than being swallowed, so a half-failed move is not reported as success.

Entries already present under the current root win. If <external files>/SoundFonts/piano.sf2 already exists, the internal piano.sf2 is left where it is and is not counted as moved. I do not merge an instrument directory into an existing one of the same name. A partial mix of two unpacked instruments would be worse than keeping the complete one already in use.

`getExternalFilesDir(null)` can return null when external storage is unavailable. If either root is null the operation returns false and touches nothing. Otherwise `new File(null, name)` would give a bare relative path, and moving files into it would scatter them under the working directory. A missing or empty source directory makes `listFiles` return null or an empty array, so the result is false. In the empty case the leftover source directory is removed as well, which is harmless.

I leave the cache alone. `getCacheFile` and the cache root hold temporary files, such as the melody MIDI file, that are rebuilt on demand, so moving them gains nothing. `getSoundFontsCacheDir` is a bare relative name, apparently used as an asset path by the instrument manager, and has nothing to do with either root. The existing getters keep their behaviour, so every current caller gets the same `File` objects as before. The header comment is extended to mention the new operation and its rule that existing entries are kept.

A test should pin these cases down:
- With the preference locked and a file only under the internal SoundFonts directory, the call returns true, the file appears under the external SoundFonts directory with identical bytes, and the internal copy is gone.
- An instrument directory with nested files moves as a whole.
- A same-named file already present under the current root keeps its contents, the source copy survives, and the result is false when that is the only entry.
- A null external directory yields false with nothing moved.

@@ -2,8 +2,10 @@
  * Builds the File locations for sound fonts, instruments and cache files, choosing the root from
  * the activity on each call. When ApplicationPreferencesActivity.isLocked reports true, the
  * external files or cache directory is the root; otherwise the internal one is used. A change in
- * that preference therefore moves the paths built afterwards. The directory getters create their
- * directory when it is missing, and the plain file getters only join a name onto a directory.
+ * that preference therefore moves the paths built afterwards; moveFromOtherRoot carries sound fonts
+ * and instruments already stored under the other root across, keeping any entry the current root
+ * already has. The directory getters create their directory when it is missing, and the plain file
+ * getters only join a name onto a directory.
  */
 package melrador;
 
@@ -12,6 +14,11 @@
 import melrador.preferences.ApplicationPreferencesActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class StorageDirectories
 {
@@ -41,6 +48,13 @@
                 : activity.getFilesDir();
     }
 
+    private File getOtherFilesRoot ()
+    {
+        return ApplicationPreferencesActivity.isLocked(activity)
+                ? activity.getFilesDir()
+                : activity.getExternalFilesDir(null);
+    }
+
     public File getSoundFontsDir ()
     {
         File dir = new File(getFilesRoot(), soundFontsDirName);
@@ -64,6 +78,19 @@
             dir.mkdir();
         }
         return dir;
+    }
+
+    public boolean moveFromOtherRoot () throws IOException
+    {
+        File currentRoot = getFilesRoot();
+        File otherRoot = getOtherFilesRoot();
+        if (currentRoot == null || otherRoot == null)
+        {
+            return false;
+        }
+        boolean moved = moveContents(new File(otherRoot, soundFontsDirName), getSoundFontsDir());
+        moved |= moveContents(new File(otherRoot, instrumentsDirName), getInstrumentsDir());
+        return moved;
     }
 
     public File getInstrumentFile (String programZone)
@@ -102,4 +129,50 @@
         File dir = getSoundFontsCacheDir();
         return new File(dir, fileName);
     }
+
+    private boolean moveContents (File from, File to) throws IOException
+    {
+        File[] children = from.listFiles();
+        if (children == null)
+        {
+            return false;
+        }
+        boolean moved = false;
+        for (File child : children)
+        {
+            File target = new File(to, child.getName());
+            if (target.exists())
+            {
+                // The current root keeps what it already has; the older copy stays in place.
+                continue;
+            }
+            if (child.isDirectory())
+            {
+                target.mkdir();
+                moveContents(child, target);
+            }
+            else
+            {
+                copyFile(child, target);
+            }
+            child.delete();
+            moved = true;
+        }
+        from.delete();
+        return moved;
+    }
+
+    private void copyFile (File from, File to) throws IOException
+    {
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(to))
+        {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
 }
